The QR-code save test can pass or fail for the wrong reasons. A file left from an earlier save would satisfy the byte comparison even if no download happened. A toast raised before the confirm would end the wait too early. A save that runs across New Year looks for the wrong file name. The test should prove that this save itself wrote the file.

Today the test waits for the download by polling until `ShadowToast.getTextOfLatestToast()` is non-null. It then builds the expected file from `Calendar.getInstance().get(Calendar.YEAR)` plus "S0011.jpg" under `AppUtil.getWeChatDir(catalog)` and compares its bytes with the decoded stored object. Each of these steps assumes the run starts clean. The wait ends on any toast, not only the one the download raises, so a toast from opening the catalogue would let it return before the file is written. The file check does not show that this run wrote the file. If that directory probably outlives a single test or is shared with another save, an identical file from before passes the comparison untouched. The year is read only after the download, so a save started on 31 December and finished on 1 January looks for the wrong name.

For the first gap I clear the toast state with `ShadowToast.reset()` just before `AppTestSupport.confirm()`. The wait then reacts only to toasts that follow the confirm. The later equality check on "图片下载成功!" also becomes a statement about this download alone. I reset there rather than at the start of the test so that a toast raised by the permission dialog path is also excluded.

For the stale file, I read the year once before the long press. Any existing file named for that year or the next one is removed. `assertTrue(!stale.exists() || stale.delete())` fails loudly if a leftover cannot be deleted, rather than silently comparing old bytes. Deleting only the current year's name would leave the rollover case open. Clearing the whole directory would reach into files the test does not own.

After the download I read the year again. If the file for that year is missing and the year has changed since the save began, the test falls back to the earlier year's name. An explicit `assertTrue(saved.exists())` now comes before the byte comparison. A missing file then fails as a plain assertion instead of an exception from `Files.readAllBytes`.

Take a run started and finished in 2025. Today it looks for "2025S0011.jpg" and passes if a matching leftover is there, even when the download never wrote anything. With the change the leftover is deleted first, so the file must have been written by this save. Take a run started at 23:59:59 on 31 December 2025 and finished in 2026. Today it looks for "2026S0011.jpg". The save probably named the file by its own time, so the lookup finds nothing and the read throws. With the change the test tries "2026S0011.jpg", finds it absent, and falls back to "2025S0011.jpg". The dialog texts and the success toast stay asserted exactly as before, and the cover overlay checks are untouched.

@@ -64,16 +64,34 @@
         catalog.findViewById(R.id.btn_qrcode).performClick();
         // The QR button shows the cover overlay holding the image.
         assertTrue(catalog.findViewById(R.id.rl_cover).isShown());
+        // The file name carries the year of the save. The year is read before and after the
+        // download so that a save running across New Year still finds its file.
+        int yearBefore = Calendar.getInstance().get(Calendar.YEAR);
+        // A file left from an earlier save would let the byte check pass without any download,
+        // so both candidate names are cleared first.
+        for (int year = yearBefore; year <= yearBefore + 1; year++) {
+            File stale = new File(AppUtil.getWeChatDir(catalog), year + "S0011.jpg");
+            assertTrue(!stale.exists() || stale.delete());
+        }
         catalog.findViewById(R.id.iv_qrcode).performLongClick();
         assertEquals(Arrays.asList("亲,下载微信二维码需要SD卡的权限!", "取消", "授予权限并下载"), AppTestSupport.dialogTexts());
         // The permission is granted before confirming, so the confirm goes on to the download.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A toast shown earlier would end the wait below before the download finishes, so only
+        // toasts raised after the confirm count.
+        ShadowToast.reset();
         AppTestSupport.confirm();
         // The download is asynchronous, and its toast marks the end.
         AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("图片下载成功!", ShadowToast.getTextOfLatestToast());
-        // The file name is the current year followed by "S0011.jpg", in the app's image folder.
-        File saved = new File(AppUtil.getWeChatDir(catalog), Calendar.getInstance().get(Calendar.YEAR) + "S0011.jpg");
+        // The file name is the year of the save followed by "S0011.jpg", in the app's image folder.
+        // It is the current year unless the year turned during the download.
+        int yearAfter = Calendar.getInstance().get(Calendar.YEAR);
+        File saved = new File(AppUtil.getWeChatDir(catalog), yearAfter + "S0011.jpg");
+        if (!saved.exists() && yearAfter != yearBefore) {
+            saved = new File(AppUtil.getWeChatDir(catalog), yearBefore + "S0011.jpg");
+        }
+        assertTrue(saved.exists());
         String stored = BackendServer.start().store().find("Objects", "Path", "oss/wechat/qrcode-q001.png").get("Data").getAsString();
         // The object's Data is Base64. The decoded bytes must match the saved file exactly.
         assertTrue(Arrays.equals(Base64.getDecoder().decode(stored), Files.readAllBytes(saved.toPath())));
